Tapping a combo row anywhere except its on-sale/off-sale label does nothing, so the boss screen cannot open or edit a combo from the list. Rows should report a tap on their body, with the row's position, through an optional listener that can be set at any time.

Today the only interactive part of a row is `mTvAction`. Its click lambda captures `type` and the bind-time `position` and forwards both to `mItemOnClickListener`, and only if that listener is set. The rest of the row, `holder.itemView` with name, price and validity, has no click handling. A screen that wants to open a combo's details or edit it has no hook. Take a combo at position 2 with status 1: tapping its label reports type 0 and position 2, while tapping its name reports nothing.

I am adding a second optional listener just for the row body. I am not widening `ItemOnClickListener`, because the fragment already implements its single `ClickListener(int type, int position)` method, and changing that interface would break it. The new interface follows the file's naming: `RowOnClickListener` with `RowClickListener(int position)`, set through `setRowOnClickListener`. Its field is read when the tap happens, as with the existing listener, so it can be set before or after data arrives. When none is set, the tap is ignored.

For the position I am not copying the bind-time capture that the label uses. The existing comment already warns that the captured position only matches `mData` until the list changes. For the new row click I read `holder.getAdapterPosition()` at tap time and drop the tap when it is `RecyclerView.NO_POSITION`. That value can occur right after `setData` calls `notifyDataSetChanged` and before the next layout pass. With the combo at position 2, tapping the name now calls `RowClickListener(2)`. Tapping the same row in that short window after a data swap reports nothing, so a stale index is never passed on. The label's behaviour stays exactly as it is. Because `mTvAction` has its own click listener, it consumes its own taps, so a tap on the label does not also fire the row listener.

A test should check three things. A body tap with a listener set reports the adapter position. A body tap with no listener does nothing. A tap on the label still reports only through `ItemOnClickListener`, with the same type and position as today.

@@ -63,6 +63,14 @@
                 mItemOnClickListener.ClickListener(type, position);
             }
         });
+        // The row body reports its position at tap time, so a list change since the last bind
+        // does not hand out a stale index; taps while the row has no position are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mRowOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mRowOnClickListener.RowClickListener(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -97,4 +105,18 @@
     public interface ItemOnClickListener {
         void ClickListener(int type, int position);
     }
+
+    public RowOnClickListener mRowOnClickListener;
+
+    /**
+     * Optional listener for taps on a row outside its toggle label. Like the toggle listener it is
+     * read when the tap happens, so it can be set at any time.
+     */
+    public void setRowOnClickListener(RowOnClickListener rowOnClickListener) {
+        this.mRowOnClickListener = rowOnClickListener;
+    }
+
+    public interface RowOnClickListener {
+        void RowClickListener(int position);
+    }
 }
